The login screen's doLogin method does everything in one place. It validates input, shows the wait dialog, sends the request, stores the response and decides which screen comes next. The routing logic sits about six levels deep inside the anonymous callback, which makes it hard to read and awkward to change or exercise on its own. The input checks are also tied to the toast calls.

I want validation, response handling and the hand-off to profile completion as separate, named steps. The messages, check order, stored data and navigation must stay exactly as they are today.

Today doLogin reads the phone number and password from the two EditText fields and runs an if / else-if / else chain. If Utils.checkPhoneNumber rejects the number, it shows "请输入正确的手机号码". If the password is shorter than 6 characters, it shows "请检查密码是否输入正确". Otherwise it shows the wait dialog and calls Api.requestLog with an anonymous StringCallback. In onSuccess, the callback hides the dialog and runs the body through Utils.checkoutApiReturn. If that result is non-null, the callback parses it into a JSONObject, saves it through MyDBUtils under "requestLog", and then branches on is_perfect_info. Any value other than 1 builds an Intent for PerfectActivity with uid and token extras, starts it and finishes. A value of 1 parses the same string into a SimpleUserBean and hands it to Common.login with MainActivity.

Each piece of that logic is sound. The weakness is where it lives. The decision about where a logged-in user goes sits inside an anonymous class, inside an else branch, inside a method whose main job is reading two text fields. The Intent construction is nested two levels below that. The validation rules are interleaved with the toast calls, so there is no single place that answers "is this input acceptable, and if not, why". The rules are also described in a comment that sits apart from the code it describes.

I plan to pull out three private helpers. The first takes the mobile and password and returns either the message to show or null. It keeps the same order: phone format first, then password length. The second takes the already-checked response string, persists it and routes it. The third takes a uid and a token and does the PerfectActivity hand-off, including the finish call. The onSuccess callback then shrinks to hiding the dialog, running checkoutApiReturn and, when the result is non-null, delegating. doLogin becomes read, check, toast or request.

I considered flattening doLogin with an early return after the toast, so the request would sit at method level. That is tidier in principle, but it shifts the whole anonymous callback one level left for no behavioural reason. Keeping the else and replacing only the two conditions with a single null check on the returned message gives the same clarity with a smaller footprint.

I also considered moving the whole callback into a named inner class or a field. The callback also drives the wait dialog, and onError only calls super.onError and closes that dialog. Once the routing is out, what remains of the callback is short and tied to this one request, so a separate type would add indirection without removing anything.

The storage key "requestLog" appears as a bare literal that happens to share the name of the API method. Other parts of the program probably read the saved response back with that exact key. I therefore give it a named constant with the identical value, so the stored format does not move. The value is not changed.

Order inside the response helper matters. Today JSON.parseObject runs before MyDBUtils.saveInfo, so a body that checkoutApiReturn accepts but fastjson cannot parse throws before anything is stored. I keep parse first, then save, so that case behaves exactly as now and never leaves a half-valid record behind. The double parse stays as well: one parse into JSONObject for the branch, another into SimpleUserBean for Common.login. Folding those together would mean relying on a conversion call the file does not use anywhere. That is a separate question from the structure, so I leave it.

The extracted methods are ordinary instance methods of the activity, so LoginActivity.this becomes this in MyDBUtils.saveInfo, in the Intent constructor and in Common.login. The receiver is the same object. The Intent extras stay named "uid" and "token", and the values still come from the response's "id" and "token" fields. PerfectActivity presumably reads those extras by name, so they must not change. The comments that explained the check order, the save-before-branch rule and the reason for finish move with the code they describe, so none of them is left stranded or made false.

Two inputs show the behaviour. A valid number with the password "12345" currently fails the second condition and toasts "请检查密码是否输入正确". After the change, checkInput passes the phone check, finds the length 5 below 6 and returns that same string, which doLogin toasts. No request is sent in either case. An invalid number with an empty password gives "请输入正确的手机号码" both before and after, because the phone check still comes first and returns before the length is looked at.

On the response side, take a body that checkoutApiReturn turns into something with is_perfect_info 0, an id and a token. Today that saves the string, starts PerfectActivity with uid and token, and finishes. After the change, onLoginSuccess saves the same string under the same key, sees 0 != 1 and calls the hand-off with the id and token, which builds the identical Intent and finishes. If is_perfect_info is missing, fastjson's getIntValue yields 0, so that response also goes to profile completion under both versions. A value of 1 goes through Common.login with MainActivity, exactly as before.

Nothing outside this class should notice. The class name, layout, onClick wiring and lifecycle hooks are untouched. Other screens only construct an Intent for LoginActivity, and that still works. The error path keeps calling super.onError and then hideWaitDialog. I add no imports, because every call the helpers make is already used in the file in the same form.

A test should pin checkInput directly: an invalid phone with any password returns the phone message, a valid phone with 5 characters returns the password message, and a valid phone with 6 characters returns null. For routing, a test feeding onLoginSuccess a body with is_perfect_info 0, then 1, then absent should confirm the stored key and value, the started activity, the extras, and that the screen finishes only on the profile-completion path. These tests can now be written without faking the network callback.

@@ -35,6 +35,9 @@
     @BindView(R.id.et_login_pwd)
     EditText mEtLoginPwd;
 
+    /** Key under which the raw login response is stored; other screens may read it back. */
+    private static final String KEY_LOGIN_INFO = "requestLog";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -59,12 +62,10 @@
     private void doLogin() {
         String mobile = mEtLoginUser.getText().toString();
         String pwd = mEtLoginPwd.getText().toString();
-        // Checks run before any request: phone format first, then password length. For example, a
-        // valid number with a 5-character password is rejected locally.
-        if (!Utils.checkPhoneNumber(mobile)) {
-            AppContext.showToast("请输入正确的手机号码");
-        } else if (pwd.length() < 6) {
-            AppContext.showToast("请检查密码是否输入正确");
+        // Checks run before any request; checkInput describes the order.
+        String error = checkInput(mobile, pwd);
+        if (error != null) {
+            AppContext.showToast(error);
         } else {
             showWaitDialog("正在登陆...", false);
             Api.requestLog(mobile, pwd, new StringCallback() {
@@ -73,23 +74,7 @@
                     hideWaitDialog();
                     String res = Utils.checkoutApiReturn(s);
                     if (res != null) {
-                        JSONObject jsonObject = JSON.parseObject(res);
-                        // The response is saved before branching, so both the profile-completion
-                        // path and the main path have it.
-                        MyDBUtils.saveInfo(LoginActivity.this,"requestLog",res);
-                        //资料未完善
-                        if(jsonObject.getIntValue("is_perfect_info") != 1){
-                            Intent intent = new Intent(LoginActivity.this,PerfectActivity.class);
-                            intent.putExtra("uid",jsonObject.getString("id"));
-                            intent.putExtra("token",jsonObject.getString("token"));
-                            startActivity(intent);
-                            // Finishing removes the login screen from the back stack once the next
-                            // screen starts.
-                            finish();
-                        }else {
-                            SimpleUserBean simpleUserBean = JSON.parseObject(res, SimpleUserBean.class);
-                            Common.login(LoginActivity.this,simpleUserBean,MainActivity.class);
-                        }
+                        onLoginSuccess(res);
                     }
                 }
 
@@ -102,6 +87,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the inputs before any request: phone format first, then password length. For
+     * example, a valid number with a 5-character password is rejected locally.
+     *
+     * @return the message to show, or null when the request may be sent
+     */
+    private String checkInput(String mobile, String pwd) {
+        if (!Utils.checkPhoneNumber(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        if (pwd.length() < 6) {
+            return "请检查密码是否输入正确";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a checked login response and routes it. The response is saved before branching,
+     * so both the profile-completion path and the main path have it.
+     */
+    private void onLoginSuccess(String res) {
+        JSONObject jsonObject = JSON.parseObject(res);
+        MyDBUtils.saveInfo(this, KEY_LOGIN_INFO, res);
+        //资料未完善
+        if (jsonObject.getIntValue("is_perfect_info") != 1) {
+            showPerfectActivity(jsonObject.getString("id"), jsonObject.getString("token"));
+        } else {
+            SimpleUserBean simpleUserBean = JSON.parseObject(res, SimpleUserBean.class);
+            Common.login(this, simpleUserBean, MainActivity.class);
+        }
+    }
+
+    private void showPerfectActivity(String uid, String token) {
+        Intent intent = new Intent(this, PerfectActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("token", token);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack once the next
+        // screen starts.
+        finish();
     }
 
     @Override
